The method that switches the status bar tint on and off also spells out how the tint view is built, sized, coloured and attached, so the short toggle logic is hard to follow. Separate the two concerns and simplify the construction, without changing what any screen displays.

setStatusBarTintEnabled has one real decision to make: whether a tint view is needed yet, and whether it should show. In the middle of that sit eight lines about fetching the decor view, building layout params, setting gravity on them, attaching them to the view and painting it. They also work on the mTintView field throughout, so the field already points at a view that is not yet in the decor. The condition and the visibility switch belong together, but they are separated by detail.

I move the construction into a private method, addTintView, which returns the finished view, and the toggle just assigns the result. The steps themselves can shrink too. FrameLayout.LayoutParams has a constructor that takes the gravity as a third argument, and addView accepts the params directly, so the lp local, the gravity assignment and the setLayoutParams call are not needed. I leave the null check on mActivity in the toggle's condition: it decides whether a view is made at all, and the comment above it describes exactly that. Moving it into the new method would mean returning null and reading the rule in two places.

The result is the same for each input. Take enabled = true with an activity, no tint view yet, mColor at 0xFF112233 and a bar height of 63 pixels. Today that gives a MATCH_PARENT by 63 view with top gravity and that background, added to the decor and then set to VISIBLE; the new lines give the same view. With enabled = false as the very first call, the condition fails both before and after, mTintView stays null and nothing is added.

The base activity creates the helper and enables the tint with true, and neither the constructor nor that signature changes. A test should pin down that enabling twice adds only one child to the decor, that its params carry the bar height and Gravity.TOP, and that its background is the remembered colour.

@@ -40,14 +40,7 @@
         // The tint view is created only on the first enable and is kept for later toggles; with a
         // null activity, no view is created.
         if (enabled && mTintView == null && mActivity != null) {
-            ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
-            mTintView = new View(mActivity);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    statusBarHeight());
-            lp.gravity = Gravity.TOP;
-            mTintView.setLayoutParams(lp);
-            mTintView.setBackgroundColor(mColor);
-            decor.addView(mTintView);
+            mTintView = addTintView();
         }
         if (mTintView != null) {
             // Disabling hides the view with GONE instead of removing it, so enabling again reuses
@@ -85,6 +78,16 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /** Adds a view of status bar height, in the last colour set, at the top of the decor view. */
+    private View addTintView() {
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        View tintView = new View(mActivity);
+        tintView.setBackgroundColor(mColor);
+        decor.addView(tintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                statusBarHeight(), Gravity.TOP));
+        return tintView;
+    }
+
     private int statusBarHeight() {
         int id = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Looks up the platform's status_bar_height dimension; if it is absent the result is 0,
